The register map can only grow. Once a Modbus address has been mapped, nothing can unmap it. A later mapping with different index or parameter fields is rejected, and the whole table cannot be emptied. This blocks reloading a changed mapping configuration without restarting the program, and it blocks dropping a single wrong entry.

Please add a way to free one mapped address in a data area and a way to reset the whole table to the state it has right after startup. Afterwards, SetRegister should accept new references for the freed addresses.

The map is a static table of four data areas, each with 65536 entries of four ints. Slot 0 holding -1 marks an entry as free. The static initializer writes that -1 into slot 0 of every entry, and the other three slots keep Java's default 0. From then on, only SetRegister writes to the table. If the entry is free, it stores all four references. If the entry is busy, it answers true only when slots 1 to 3 match what is already there. No code path ever puts -1 back into slot 0, so a mapping lives as long as the class does.

This matters because the table is loaded from configuration. ZallaRel parses lines into SetRegister calls and treats a false return as an error. Loading a second, corrected configuration into the same process therefore fails on every address whose index or parameter fields changed.

Take SetRegister(0x03, 100, 1, 2, 3, 4) followed by SetRegister(0x03, 100, 5, 6, 7, 8). Today the second call returns false and the entry keeps 1, 2, 3, 4. There is also no way to make IsAddrOk reject address 100 again, for example when that register should stop being served.

I want two public operations. ClearRegister(cmd, addr) frees one entry in the area selected by the function code. Clear() frees every entry in every area. ClearRegister takes an int cmd, like SetRegister, so a configuration loader can pass a parsed function code directly.

ClearRegister checks the code and the address the same way the getters do. It tests the index from GetCmdIndex against 0 and map.length, and the address against 0 and map[cmdIdx].length. An unknown code or an address outside 0..65535 returns false instead of throwing. It also returns false when the entry is already free, so a caller can tell whether anything was actually mapped. Read and write codes share an area, so ClearRegister(0x06, 100) frees the entry that SetRegister(0x03, 100, ...) wrote.

Freeing an entry must restore exactly the state the static initializer produces: -1 in slot 0 and 0 in slots 1 to 3. I put that in a small private helper, ClearEntry. Clear() uses the helper, and so does the static initializer, which now simply calls Clear(). That keeps one definition of a free entry instead of two loops that could drift apart. The comment in the initializer says that the other slots keep Java's default 0. That stays true in effect, but the new code writes the 0 explicitly, so I drop the old comment and put the description on Clear() instead. Calling Clear() from the static block is safe because map is initialised in its declaration, which comes before the block.

Resetting slots 1 to 3 is not cosmetic. After a clear, GetRefDSIdx, GetRefParT and GetRefParIdx return 0, as they do for a never-mapped address. They do not return stale values. GetRefDS returns -1. IsAddrOk reports the address as not mapped.

With the new code, the example runs like this. SetRegister(0x03, 100, 1, 2, 3, 4) returns true. ClearRegister(0x03, 100) returns true. SetRegister(0x03, 100, 5, 6, 7, 8) now returns true and stores the new references. A second ClearRegister(0x03, 100) before that call would have returned false.

One edge case remains: a mapping whose refDs is itself -1 already looks free to SetRegister and IsAddrOk. ClearRegister treats it the same way, as free, and I leave that convention alone.

Tests should cover several things. Clear() followed by IsAddrOk on a previously mapped range gives false. ClearRegister on a mapped address gives true, and a second call on the same address gives false. ClearRegister with an unknown code such as 0x07 gives false, and so does an address of -1 or 65536. A cleared entry reads back -1 from GetRefDS and 0 from the other three getters. SetRegister with different fields succeeds after a clear. The tests also need to call Clear() in their setup, because the table is shared static state.

Nothing existing changes signature or behaviour. SetRegister, IsAddrOk, the getters and GetCmdIndex are untouched, so every current caller gets the same results. The table still has no locking. Clearing while a Modbus request is being served is the caller's responsibility, and I say so in the header comment.

@@ -2,9 +2,10 @@
  * Keeps a static lookup table, one per Modbus data area, that maps each 16-bit register address to
  * four int references (a data-set id, an index within it, a parameter type and a parameter index).
  * Every call first turns the function code into a table index through GetCmdIndex. SetRegister
- * fills entries. IsAddrOk checks that a whole request range is mapped, and the GetRef getters read
+ * fills entries, ClearRegister frees one entry and Clear frees the whole table so a new mapping can
+ * be loaded. IsAddrOk checks that a whole request range is mapped, and the GetRef getters read
  * the single fields back. A value of -1 in slot 0 marks a free entry. The table is plain static
- * state with no locking.
+ * state with no locking, so clearing while requests are served is up to the caller.
  */
 package comm;
 
@@ -19,13 +20,9 @@
      */
     private static int[][][] map = new int[N_CMD][N_REG][4];
 
-    // all elements of map to -1
+    // all entries of map free
     static {
-        // Only slot 0 is set to -1, so for an unmapped address the other three slots keep Java's
-        // default 0.
-        for(int i=0; i < N_CMD; i++)
-            for(int j=0; j < N_REG; j++)
-                map[i][j][0] = -1;
+        Clear();
     }
     
     /**
@@ -61,6 +58,35 @@
     }
     
     /**
+     * Frees every entry of every data area, so a new mapping can be loaded with SetRegister.
+     * Slot 0 becomes -1 and the other three slots go back to 0, as right after class loading.
+     */
+    public static void Clear() {
+        for(int i=0; i < N_CMD; i++)
+            for(int j=0; j < N_REG; j++)
+                ClearEntry(i, j);
+    }
+    
+    /**
+     * Frees the entry of the data area selected by cmd at addr. Returns true when the entry was
+     * mapped and is now free, false for an unknown function code, an address outside 0..65535 or
+     * an entry that was already free.
+     */
+    public static boolean ClearRegister(int cmd, int addr) {
+        boolean done = false;
+        int cmdIdx = GetCmdIndex(cmd);
+
+        if((cmdIdx >= 0) && (cmdIdx < map.length))
+            if((addr >= 0) && (addr < map[cmdIdx].length))
+                if(map[cmdIdx][addr][0] != -1) {
+                    ClearEntry(cmdIdx, addr);
+                    done = true;
+                }
+
+        return done;
+    }
+    
+    /**
      * Returns true only if each of the count addresses starting at addr is in range and mapped;
      * despite its name, busy means free or out of range. Example: addr 10 and count 3 checks 10,
      * 11 and 12. A count of 0 returns true.
@@ -136,6 +162,16 @@
     }
     
     /**
+     * Marks one entry free: -1 in slot 0 and 0 in the other three slots.
+     */
+    private static void ClearEntry(int cmdIdx, int addr) {
+        map[cmdIdx][addr][0] = -1;
+        map[cmdIdx][addr][1] = 0;
+        map[cmdIdx][addr][2] = 0;
+        map[cmdIdx][addr][3] = 0;
+    }
+    
+    /**
      * Groups the standard Modbus function codes by data area: coils (read 0x01, write 0x05 and
      * 0x0f), discrete inputs (0x02), holding registers (read 0x03, write 0x06 and 0x10) and input
      * registers (0x04). Read and write codes for the same area therefore share one table.
